Three of the player-statistics overloads (plain event, event with time taken, and end-of-round buffering totals) each build the same base map and then write the event code under the same key by hand. How the event code is attached should be defined once, so the three kinds cannot drift apart. What gets reported, and under which keys, must not change.

Today every overload starts from `base`, which puts `sessionid`, `tag` and `url`. The three overloads that carry an event code then repeat the same two lines: they take the base map and put `event` as `String.valueOf(event)`. The plain event overload does nothing more than that before calling `UmsAgentApiManager.reportEvent(EVENT_NAME, map)`. The time-taken overload adds `usedtime`, and the totals overload adds `loadingcount` and `loadingtime`. If someone later changes the key name or how the code is formatted, they have to find and edit all three copies. Missing one would split the event stream without anything noticing.

I want a private helper, next to the totals overload, that returns the base map with the event key already in it. The plain overload can pass that map straight to `reportEvent`. The other two take it and add their own keys. I thought about two alternatives. One is folding the event into `base` with a sentinel value for "no event". That is wrong here: the single-buffering and error overloads must send no `event` key, and the comment in the totals overload says the presence of `event` and `loadingcount` is the only thing that tells a totals record from a single buffering. The other is having the time-taken overload call the plain one first. That does not work either, because the plain one sends its map at once, so there is no chance to add `usedtime` afterwards. A single catch-all private method with nullable extras would also muddy the public overloads the callers rely on, and it would risk writing the text "null" for keys that should be absent.

Overload resolution is unaffected because the public signatures stay exactly the same. Calls like `report(sessionId, sessionTag, url, EVENT_PLAY)` still bind to the int event overload, and `report(sessionId, sessionTag, url, loadingTime)` with a long still binds to the loading-time one. The comments about overload choice and the shared `loadingtime` key stay true. The capacity comment in `base` also still holds, because the largest map is still three base keys plus `event`, `loadingcount` and `loadingtime`. The order in which keys are put into the `HashMap` does not change either, so `reportEvent` receives the same contents.

Take `report(7, "feed", "u", 2)`. Both now and after the change the map is sessionid=7, tag=feed, url=u, event=2. For `report(7, "feed", "u", 5, 3, 1200L)` the map is those base keys with event=5, loadingcount=3 and loadingtime=1200, identical before and after. For `report(7, "feed", "u", 1, 200L)` the map is event=1 and usedtime=200 on top of the base keys, also unchanged.

A test should capture the maps given to `reportEvent` for each overload and assert the exact key sets and values. In particular it should check that the long loading-time overload and the error overload carry no `event` key, and that the three event overloads all carry it as the decimal string of the int.

@@ -22,9 +22,7 @@
      * 普通播放事件
      */
     public static void report(int sessionId, String sessionTag, String url, int event) {
-        Map<String, String> map = base(sessionId, sessionTag, url);
-        map.put("event", String.valueOf(event));
-        UmsAgentApiManager.reportEvent(EVENT_NAME, map);
+        UmsAgentApiManager.reportEvent(EVENT_NAME, eventMap(sessionId, sessionTag, url, event));
     }
 
     /**
@@ -33,8 +31,7 @@
     public static void report(int sessionId, String sessionTag, String url, int event, long usedTime) {
         // report(id, tag, url, 1, 200L) lands here. Adding an int count, as in report(id, tag,
         // url, 1, 2, 200L), selects the buffering-totals overload instead.
-        Map<String, String> map = base(sessionId, sessionTag, url);
-        map.put("event", String.valueOf(event));
+        Map<String, String> map = eventMap(sessionId, sessionTag, url, event);
         map.put("usedtime", String.valueOf(usedTime));
         UmsAgentApiManager.reportEvent(EVENT_NAME, map);
     }
@@ -54,13 +51,21 @@
      * 停止、结束、循环时带上这一轮的缓冲次数和总缓冲时长
      */
     public static void report(int sessionId, String sessionTag, String url, int event, int loadingCount, long totalLoadingTime) {
-        Map<String, String> map = base(sessionId, sessionTag, url);
-        map.put("event", String.valueOf(event));
+        Map<String, String> map = eventMap(sessionId, sessionTag, url, event);
         map.put("loadingcount", String.valueOf(loadingCount));
         // The total goes under the same loadingtime key the single-buffering overload uses. Only
         // the presence of event and loadingcount tells the two kinds apart.
         map.put("loadingtime", String.valueOf(totalLoadingTime));
         UmsAgentApiManager.reportEvent(EVENT_NAME, map);
+    }
+
+    /**
+     * 带事件码的基础参数，供三个事件重载共用
+     */
+    private static Map<String, String> eventMap(int sessionId, String sessionTag, String url, int event) {
+        Map<String, String> map = base(sessionId, sessionTag, url);
+        map.put("event", String.valueOf(event));
+        return map;
     }
 
     /**
